The container loads and starts its services strictly in registration order. A service that reads a peer it was handed during its own load or start hook therefore depends on whichever module happened to register first. If it registers before that peer, its onLoad runs while the peer is still unloaded. The order of load and start should follow what each service finds: the services it was handed go first. Services that find nothing from one another keep today's order. A cycle of findings should not stop start-up, but it should be reported.

Today run builds one list, order, which holds the distinct JUST instances in the order of their first registration in the providers map. Injection walks that list, and so do the onLoad loop and the onStart loop after it. The comment on the providers field says this directly: registration order sets the order of creation, injection, load and start. The only guarantee given to a hook is the comment before the start loop, that every onLoad finishes before any onStart.

That guarantee is too weak for onLoad. Say service A finds B, and B registers after A. Injection has already handed A its reference to B, because injection starts only once every JUST instance exists. But A's onLoadAction runs before B's. Any read of B's configuration or state inside A's load hook sees B not yet loaded. The same holds among start hooks: A may start before B has started. Which of the two wins depends on module order in the config and on the order in which each generated registry returns its providers. Neither of those is something a service author controls or should have to think about.

The data needed to do better is already at hand during injection. For each instance, the loop goes through its serviceFindings, looks up a key, and calls the setter when the lookup succeeds. Every successful lookup that lands on another created instance is a real dependency: the instance now holds a reference to that peer. So I record those edges while injecting and derive a second list, lifecycle, which the load and start loops walk instead of order.

There are other ways to get an order. I could reorder the providers map itself. But that map also sets the order getServices reports, and getExtras builds on getServices, so its order should stay as it is. I could also ask for an explicit priority on each provider. But nothing in ServiceProviderMetadata as used here carries one, and the findings already express the relationship exactly. A depth-first walk that places an instance only after the instances it found keeps registration order as the outer loop. So when there are no edges, lifecycle equals order, and today's behaviour is kept for every service that finds nothing among its peers.

Which lookups count as edges needs care. The container is stored under the IDispatcherService key and can be found, but it is not in created and has no hooks, so it is skipped. An instance can find itself, because an instance provided under several types may have a finding that resolves to its own object; that is no reason to wait and is skipped too. A finding that resolves to nothing, because the service is missing or not JUST, gives no edge, just as it gives no setter call today. Several findings resolving to the same peer are harmless. The second visit sees the peer already marked and returns.

Marking uses an IdentityHashMap from instance to Boolean, in line with created, which also compares by reference. TRUE means the instance is being placed and is on the current path of the walk. FALSE means it is already in lifecycle. Any instance present in the map is skipped at the top of the walk, so each instance is appended exactly once. Every instance in order gets a dependency list during injection, even an empty one, and every edge target is in created. The walk can therefore look up dependencies.get without a null check.

Cycles are the case that must not break start-up. If A finds B and B finds A, a plain depth-first walk would recurse forever. When the walk meets a dependency still marked TRUE, it drops that one edge, logs it with Agl.e in the same format-string style the registry failure already uses, and goes on. The result is that the instance reached last in the cycle goes first. For A then B in registration order, with each finding the other, the walk enters A, then B. It sees A still on the path, logs that B finds A through a cycle of findings and is loaded and started before it, and places B, then A. That reverses what such a pair sees today by chance of registration. At least the order is now deterministic and reported. The message names the instance being placed and the dependency it cannot wait for. It does not claim the two find each other, since in a longer cycle they may not.

The recursion depth is bounded by the number of distinct JUST instances, which is small for an SDK container. A recursive helper reads more plainly than an explicit stack here. It is a private static method next to key. It takes the dependency map, the marks and the output list as arguments, so it touches no container state.

Two example inputs make the change concrete. First, providers registered as A then B, where A has a finding that resolves to B and B has no findings. Today the load sequence is A's onLoad, B's onLoad, then A's onStart, B's onStart. With the new lines it is B's onLoad, A's onLoad, then B's onStart, A's onStart. Second, registered as C then D with no findings between them. Both today and after the change the sequence is C, D for load and again for start, because the walk simply appends each in the order of the outer loop.

Creation and injection are unaffected. Instances are still created in provider order, and injection still walks order, so setter calls happen in the same sequence as before. The shared ConfigManager is still built once and passed to every onLoad. All onLoad calls still finish before any onStart, since the two loops stay separate and only the list they walk changes. find, getServices, getExtras and getModules read nothing that changes, so callers of the static proxy and the tests that compare module lists get exactly what they get today.

Several comments become false and have to be mended. The class javadoc should say that load and start follow the findings. The providers field comment should say that registration order sets creation, injection and getServices order, and load and start order only among services that do not find each other. The comment on order no longer holds, since only injection walks it now. It becomes the starting order from which lifecycle is worked out. The comment before the start loop stays true as written.

The one behaviour a service author could notice is the changed hook order for services that find a peer registered after them. That is the point of the task. A service that relied on running before a peer it finds was depending on an accident of registration. If a real cycle exists, the log line is the signal to look at it.

A test should pin the first example: two JUST services in the inner module or a test registry, registered dependent-first, each recording into a shared list when its onLoad and onStart run. The expected sequence is the dependency before the dependent in both phases. A second case should register two services that find each other and assert that start completes and each hook runs exactly once. A third should check that services with no mutual findings still load in registration order, and that a self-finding or a finding of IDispatcherService does not change that.

Finally, the existing injection assertions in the inner module test compare each service's fields with what find returns for each finding. They are untouched by this, because the setter calls and the stored instances are exactly as before.

@@ -33,7 +33,9 @@
  * The SDK's service container. It loads the registries that the config's "modules" names
  * (com.dc.angry.gen.GenManager$module), registers every provided service by path, type and extra,
  * creates the JUST services, hands each of them the services it finds, then loads them with the
- * config and starts them, in that order.
+ * config and starts them, in that order. Load and start run each service after the services it
+ * found, so a hook can rely on its peers having gone through the same hook; services that find
+ * nothing from each other keep registration order.
  */
 public class ServiceContainer implements IDispatcherService, IDispatcherService.IServiceContainer {
     /**
@@ -47,8 +49,9 @@
     private final List<String> modules = new ArrayList<>();
     private final Map<Type, String> defines = new HashMap<>();
     /**
-     * LinkedHashMap keeps registration order, which sets the order of creation, injection, load
-     * and start, and the order getServices reports.
+     * LinkedHashMap keeps registration order, which sets the order of creation and injection, the
+     * order getServices reports, and the order of load and start among services that do not find
+     * each other.
      */
     private final Map<String, ServiceProviderMetadata> providers = new LinkedHashMap<>();
     /**
@@ -112,7 +115,8 @@
         }
         // One lifecycle per instance, though it may be provided under several types.
         Map<Object, ServiceProviderMetadata> created = new IdentityHashMap<>();
-        // Distinct instances in order of first registration; each later phase walks this list.
+        // Distinct instances in order of first registration; injection walks this list, and it is
+        // the starting order from which the load and start order is worked out.
         List<Object> order = new ArrayList<>();
         for (Map.Entry<String, ServiceProviderMetadata> entry : providers.entrySet()) {
             ServiceProviderMetadata metadata = entry.getValue();
@@ -133,26 +137,65 @@
         }
         // Injection starts only after every JUST instance exists, so the order of providers does
         // not limit which findings can be met.
+        // The created instances each one was handed, in the order of its findings; the container
+        // and the instance itself are left out, since neither has a lifecycle to wait for.
+        Map<Object, List<Object>> dependencies = new IdentityHashMap<>();
         for (Object instance : order) {
+            List<Object> needs = new ArrayList<>();
+            dependencies.put(instance, needs);
             for (ServiceFindingMetadata finding : created.get(instance).serviceFindings) {
                 // The finding's own path must match the provider's path exactly; a service that is
                 // missing or not JUST leaves the setter uncalled.
                 Object found = instances.get(key(finding.path, finding.type, finding.extra));
                 if (found != null) {
                     ((Action1<Object>) finding.setter.call(instance)).call(found);
+                    if (found != instance && created.containsKey(found)) {
+                        needs.add(found);
+                    }
                 }
             }
+        }
+        // Load and start follow the dependencies: each instance comes after the instances it
+        // found, and otherwise keeps the order of first registration.
+        List<Object> lifecycle = new ArrayList<>();
+        Map<Object, Boolean> marks = new IdentityHashMap<>();
+        for (Object instance : order) {
+            placeAfterDependencies(instance, dependencies, marks, lifecycle);
         }
         // One ConfigManager is shared by every onLoad call.
         ConfigManager configManager = new ConfigManager(config);
-        for (Object instance : order) {
+        for (Object instance : lifecycle) {
             created.get(instance).onLoadAction.call(instance, configManager);
         }
         // Every onLoad finishes before any onStart, so start hooks see peers that are already
         // loaded.
-        for (Object instance : order) {
+        for (Object instance : lifecycle) {
             created.get(instance).onStartAction.call(instance);
         }
+    }
+
+    /**
+     * Puts the instance into lifecycle after the instances it found, placing them first. marks
+     * holds TRUE while an instance is being placed and FALSE once it is in lifecycle. A finding
+     * that leads back to an instance still being placed closes a cycle; that one link is logged
+     * and dropped, so the instance reached last in the cycle goes first.
+     */
+    private static void placeAfterDependencies(Object instance, Map<Object, List<Object>> dependencies,
+                                               Map<Object, Boolean> marks, List<Object> lifecycle) {
+        if (marks.containsKey(instance)) {
+            return;
+        }
+        marks.put(instance, Boolean.TRUE);
+        for (Object dependency : dependencies.get(instance)) {
+            if (Boolean.TRUE.equals(marks.get(dependency))) {
+                Agl.e("service %s finds %s through a cycle of findings; %s is loaded and started before it",
+                        instance.getClass().getName(), dependency.getClass().getName(), instance.getClass().getName());
+                continue;
+            }
+            placeAfterDependencies(dependency, dependencies, marks, lifecycle);
+        }
+        marks.put(instance, Boolean.FALSE);
+        lifecycle.add(instance);
     }
 
     private static String key(String path, Type type, String extra) {
